While headers and footers are being edited, the markers on each page do not respect the page or the screen. The divider can run past the page's right edge, and a long label can spill beyond a narrow page. Zoomed in and scrolled sideways, the label goes off screen with the page's left edge, so the user cannot tell which header or footer this is. Dividers should stop at the page edge. Labels should stay on their page, shortened with an ellipsis or left out when there is no room, and remain in view while scrolling sideways. Markers that already fit should look the same.

The header and footer markers are placed purely from the page's left edge. The divider starts at `nScreenPagePosX` and is tiled until a tile would start at or beyond the page's right edge. The label box starts 6.5dp in from the same left edge and is as wide as its text plus 20dp. Nothing compares the box with the page width, and nothing asks whether that left edge is on the screen at all.

That produces three faults with one cause. The last tile is drawn whole, so it can stick out past the page. The label box is as wide as its text demands, so on a page shown small it crosses the right edge. And when the page is zoomed and scrolled so that its left edge has a negative x, the label leaves with it, although most of the page may still be in view.

The label faults matter more than the divider one. The label comes from `getPageNumberText` and is what tells the user which header or footer the boundary belongs to. Edit mode is probably where people zoom in most, since header text tends to be small, and that is exactly when the label scrolls away.

Some numbers make it concrete. Take a density where 6.5dp is 13px and 20dp is 40px. A page at x = 100 with a width of 280 has its right edge at 380. With a divider bitmap 100px wide, tiles land at 100, 200 and 300, and the last one reaches 400, which is 20px beyond the page. With the divider clipped to the page rectangle the same three tiles are drawn, but the visible line ends at 380.

On that same page, a label whose text measures 300px gets a box of 340px, from 113 to 453, so it hangs 73px over the edge. The room for text is 280 − 13 − 40 = 227px. The text therefore has to be shortened to at most 227px. If the shortened text measures 220px, the box is 260px wide and runs from 113 to 373, inside the page.

For the scrolling case, take a page at x = −400 that is 1400px wide, with the same 300px text. Today the box runs from −387 to −47 and is entirely off screen, while the page itself covers the screen up to x = 1000. If I measure the 13px inset from the larger of the page's left edge and 0, the box runs from 13 to 353 and can be read.

Pinning to the screen alone is not enough, because the label must not outlive its page. If the page moves on to x = −1200, its right edge is at 200, and a 340px box pinned at 13 would reach 353 and hang over the gap. So I also cap the left position at the page's right edge minus the box width. Here that gives −140, and the box spans −140 to 200, sliding out with the page's edge.

I considered shortening the text to the visible part of the page instead of sliding the box. That would make the wording change continuously as the user scrolls, which is distracting. Fitting the text to the page width and letting scrolling affect only the position keeps the wording steady at a given zoom. The two rules also fit together: once the box is no wider than the page minus the inset, the cap can never push it left of the position it has today.

For shortening, `TextUtils.ellipsize` with truncation at the end is the natural tool. The label begins with the first, odd or even page prefix and the header or footer word, and the section number and link note follow, so cutting from the end keeps the most useful part. It needs a `TextPaint`, so the shared text paint becomes one; the same antialiasing, colour and size are set on it. I call it only when the measured bounds exceed the room, so a label that fits keeps its full text.

The extreme case is a page too narrow for even one character and the ellipsis, or narrower than the inset and margin together. The room is then clamped at 0, and `ellipsize` returns an empty string. Drawing a coloured box with nothing in it would be noise, so the label is skipped and only the divider is drawn for that boundary. That is a visible difference, but at that size the present box covers more than the page anyway.

The header and footer branches repeat the same tiling, measuring and drawing, and differ only in the boundary's y position, in the label text they ask for and in whether the box hangs below the divider's middle or sits above it. Adding the fitting rules to both copies would double the arithmetic that has to stay in step. I would rather have one private method for the divider and one for the label, with a header flag that picks the text and the side. Each branch then only works out where its boundary lies.

Several things have to stay put. The header boundary is still page top plus header height, and the footer divider still ends on the footer boundary. The box keeps its 22.5dp height, the text still starts 10dp in, and the baseline is still centred in 22dp. `drawHeaderFooter` keeps its signature, and the order within a page remains header divider, header label, footer divider, footer label. The clip for the divider sits between `save` and `restore`, so the label and whatever is drawn afterwards do not inherit it.

One assumption deserves a check on a device: that x = 0 on this canvas is the left edge of the visible view. The page positions are passed straight to the canvas as screen coordinates, so it is probably right. If some layout puts a panel over the left side of the view, the pinned label could end up beneath it, but it would be no worse off than today, when it is simply gone.

A test should draw onto a recording canvas with page data set up for four cases: a page that fits, a narrow page, a page with a negative x, and a page almost scrolled out to the left. It should pin down that the first case gives the same box and text as now, that no box passes the page's right edge, that the third box starts at the inset, and that the last one ends exactly at the page edge. Each case should run for header and footer, because only the vertical side may differ. How easily the engine's page data can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * EvBaseView is a document surface view that draws editing overlays on top of what its superclass
  * renders and routes keyboard and IME input to the document engine. onDraw draws the superclass
- * content first, then header/footer boundaries labelled by getPageNumberText, the gesture overlay,
+ * content first, then header/footer boundaries labelled by getPageNumberText and kept within their
+ * page, the gesture overlay,
  * a tiled ruler guide and table guide rectangles, each switched by a field that a setter sets. Key
  * events pass first through dispatchKeyEventPreIme, which picks the key handler or the gesture
  * processor by the engine's editor mode and tries ribbon shortcuts on key up. onKeyDown and
@@ -20,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Selection;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -209,7 +212,8 @@
     public final void drawHeaderFooter(Canvas canvas)
     {
         // For each valid page, draws a tiled divider at the header boundary and another at the
-        // footer boundary, each with a coloured box holding the label from getPageNumberText. It
+        // footer boundary, each with a coloured box holding the label from getPageNumberText.
+        // Dividers and labels stay within the page's width. It
         // does nothing when the engine interface, the context or the page list is missing.
         EvInterface evInterface = EvInterface.getInterface();
         if (evInterface == null || null == EvBaseView.this.getContext())
@@ -221,10 +225,9 @@
             return;
 
         Bitmap divider = BitmapFactory.decodeResource(getResources(), R.drawable.p7_ed_header_footer_divider);
-        int dividerW = divider.getWidth();
         int dividerH = divider.getHeight();
 
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(Utils.dipToPixel(this.getContext(), 12f));
@@ -237,97 +240,85 @@
             // draw header area
             if (info.nPageHeaderBoundaryHeight > 0)
             {
-                int headerBoundaryX = info.nScreenPagePosX;
                 // The header divider's top edge sits at the page top plus the header boundary
                 // height.
                 int headerBoundaryY = info.nScreenPagePosY + info.nPageHeaderBoundaryHeight;
 
-                // Tiles across the page width. The last tile may run past the page's right edge by
-                // up to one divider width minus one pixel.
-                for (int lineX = headerBoundaryX; lineX < info.nScreenPagePosX + info.nPageWidth; lineX += dividerW)
-                    canvas.drawBitmap(divider, lineX, headerBoundaryY, null);
-
-                //draw text Background
-                String text = getPageNumberText(info.nPageNum, true);
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
-                int measureTextWidth = bounds.right - bounds.left;
-                // The box is 20dp wider than the text, and the text starts 10dp in, so the margin
-                // on each side is about 10dp.
-                int headerTextWidth = Math.abs(measureTextWidth);
-                int height = Math.abs(bounds.bottom - bounds.top);
-
-                int drawPosX = Utils.dipToPixel(this.getContext(), 6.5f) + headerBoundaryX;
-                // The box top starts at the divider's vertical middle, so the box hangs below the
-                // header line.
-                int drawPosY = headerBoundaryY + dividerH / 2;
-                int bgWidth = Utils.dipToPixel(this.getContext(), 20f) + headerTextWidth;
-                int bgHeight = Utils.dipToPixel(this.getContext(), 22.5f);
-                Rect textBGRect = new Rect(drawPosX,
-                        drawPosY,
-                        bgWidth + drawPosX,
-                        bgHeight + drawPosY);
-                Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                painter.setColor(getResources().getColor(R.color.word, this.getContext().getTheme()));
-
-                canvas.drawRect(textBGRect, painter);
-
-                int headerTextPosX = drawPosX + Utils.dipToPixel(this.getContext(), 10f);
-                // Centres the text height in 22dp, though the box is 22.5dp tall. If 22dp is 66px
-                // and the text is 30px high, the baseline is (66 - 30) / 2 + 30 = 48px below the
-                // box top.
-                int headerTextPosY = ((Utils.dipToPixel(this.getContext(), 22f) - height) / 2 ) + height + drawPosY;
-
-                canvas.drawText(text, headerTextPosX, headerTextPosY, textPaint);
+                drawBoundaryDivider(canvas, divider, info, headerBoundaryY);
+                drawBoundaryLabel(canvas, textPaint, info, headerBoundaryY + dividerH / 2, true);
             }
 
             // draw footer area
             if (info.nPageFooterBoundaryHeight > 0)
             {
-                int footerBoundaryX = info.nScreenPagePosX;
                 // Places the footer divider so that its bottom edge meets the footer boundary:
                 // page top + page height − footer height − divider height.
-                int footerBoundaryY = info.nScreenPagePosY + info.nPageHeight - info.nPageFooterBoundaryHeight - divider.getHeight();
-
-                for (int lineX = footerBoundaryX; lineX < info.nScreenPagePosX + info.nPageWidth; lineX += dividerW)
-                    canvas.drawBitmap(divider, lineX, footerBoundaryY, null);
-
-                //draw text Background
-                String text = getPageNumberText(info.nPageNum, false);
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
-                int measureTextWidth = bounds.right - bounds.left;
-                int footerTextWidth = Math.abs(measureTextWidth);
-                int height = Math.abs(bounds.bottom - bounds.top);
-
-                int drawPosX = Utils.dipToPixel(this.getContext(), 6.5f) + footerBoundaryX;
-                int drawPosY = footerBoundaryY + dividerH / 2;
-                int bgWidth = Utils.dipToPixel(this.getContext(), 20f) + footerTextWidth;
-                int bgHeight = Utils.dipToPixel(this.getContext(), 22.5f);
-
-                // Moves the box up by its own height so it sits above the footer divider, with its
-                // bottom edge at the divider's middle.
-                drawPosY -= Utils.dipToPixel(this.getContext(), 22.5f);
-
-                Rect textBGRect = new Rect(drawPosX,
-                        drawPosY,
-                        bgWidth + drawPosX,
-                        bgHeight + drawPosY );
-
-                Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                painter.setColor(getResources().getColor(R.color.word, this.getContext().getTheme()));
-
-                canvas.drawRect(textBGRect, painter);
-
-                int headerTextPosX = drawPosX + Utils.dipToPixel(this.getContext(), 10f);
-                int headerTextPosY = ((Utils.dipToPixel(this.getContext(), 22f) - height) / 2 ) + height + drawPosY;
-
-                canvas.drawText(text, headerTextPosX, headerTextPosY, textPaint);
+                int footerBoundaryY = info.nScreenPagePosY + info.nPageHeight - info.nPageFooterBoundaryHeight - dividerH;
+
+                drawBoundaryDivider(canvas, divider, info, footerBoundaryY);
+                drawBoundaryLabel(canvas, textPaint, info, footerBoundaryY + dividerH / 2, false);
             }
         }
         divider.recycle();
+    }
+
+    /** tiles the divider across the page width, cut off at the page's right edge */
+    private void drawBoundaryDivider(Canvas canvas, Bitmap divider, EV.PAGE_DISPLAY_INFO info, int boundaryY)
+    {
+        int pageRight = info.nScreenPagePosX + info.nPageWidth;
+
+        canvas.save();
+        canvas.clipRect(info.nScreenPagePosX, boundaryY, pageRight, boundaryY + divider.getHeight());
+        for (int lineX = info.nScreenPagePosX; lineX < pageRight; lineX += divider.getWidth())
+            canvas.drawBitmap(divider, lineX, boundaryY, null);
+        canvas.restore();
+    }
+
+    /** draws the label box of a header or footer boundary, kept on the page and in view */
+    private void drawBoundaryLabel(Canvas canvas, TextPaint textPaint, EV.PAGE_DISPLAY_INFO info, int dividerMiddleY, boolean bHeader)
+    {
+        int inset = Utils.dipToPixel(this.getContext(), 6.5f);
+        // The box is 20dp wider than the text, and the text starts 10dp in, so the margin on each
+        // side is about 10dp.
+        int textMargins = Utils.dipToPixel(this.getContext(), 20f);
+
+        String text = getPageNumberText(info.nPageNum, bHeader);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        // A label too wide for the page is shortened at its end. Nothing is drawn when not even
+        // one character fits beside the ellipsis.
+        int maxTextWidth = info.nPageWidth - inset - textMargins;
+        if (bounds.width() > maxTextWidth)
+        {
+            text = TextUtils.ellipsize(text, textPaint, Math.max(maxTextWidth, 0), TextUtils.TruncateAt.END).toString();
+            if (text.isEmpty())
+                return;
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
+        int height = bounds.height();
+        int bgWidth = textMargins + bounds.width();
+        int bgHeight = Utils.dipToPixel(this.getContext(), 22.5f);
+
+        // When the page's left edge is scrolled off screen the box stays at the screen's left
+        // edge, until the page's right edge pushes it out.
+        int pageRight = info.nScreenPagePosX + info.nPageWidth;
+        int drawPosX = Math.min(Math.max(info.nScreenPagePosX, 0) + inset, pageRight - bgWidth);
+        // The header box hangs below the divider's vertical middle, the footer box sits above it.
+        int drawPosY = bHeader ? dividerMiddleY : dividerMiddleY - bgHeight;
+
+        //draw text Background
+        Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        painter.setColor(getResources().getColor(R.color.word, this.getContext().getTheme()));
+        canvas.drawRect(new Rect(drawPosX, drawPosY, drawPosX + bgWidth, drawPosY + bgHeight), painter);
+
+        int textPosX = drawPosX + Utils.dipToPixel(this.getContext(), 10f);
+        // Centres the text height in 22dp, though the box is 22.5dp tall. If 22dp is 66px and the
+        // text is 30px high, the baseline is (66 - 30) / 2 + 30 = 48px below the box top.
+        int textPosY = ((Utils.dipToPixel(this.getContext(), 22f) - height) / 2 ) + height + drawPosY;
+
+        canvas.drawText(text, textPosX, textPosY, textPaint);
     }
 
     /** get header, footer number text */
